During a set the only sign that the end is near is the number and bar on screen, which someone holding a stretch often cannot see. The end itself arrives without warning. Please have the voice count the last three seconds of the exercise aloud, in step with the number on screen. It should follow the existing voice preference, so users who have switched the voice off hear nothing new. Each number should be heard only once per set, even if the user pauses and continues near the end. Timing, display and the closing cues should stay as they are.

The set is driven by a CountDownTimer that ticks every 100 ms. On each tick the present code writes the whole seconds left into textView, sets the progress bar and saves the time left in timeRemaining. Nothing on that path makes a sound. The first thing a user hears about the end of the set comes from onCountdownFinish, when the set is already over.

That is awkward for this screen in particular. A person in a stretch is probably not facing the phone, so the number and the bar do little for them in the last moments. The fragment already holds a ttsManager and a "voz" preference, and the continue button already speaks through them, so a spoken "3, 2, 1" fits the means at hand and needs no new resource.

The tick logic exists twice, once in the continue listener and once at the end of onCreateView. The two bodies do the same thing: check isPaused and isCanceled, cancel or update the text, progress and timeRemaining, and call onCountdownFinish at the end. A spoken countdown has to work in both, because a user who pauses at ten seconds and continues finishes the set on the second timer.

I could paste the speaking code into both bodies, but then the rule for when to speak would live in two places and could drift. I prefer to move the timer into one private method, startCountdown, which takes the length in milliseconds. The first start passes duration * 1000 and the continue button passes timeRemaining, which are the same values the two timers receive today. The 100 ms interval, the flag check and the progress formula move over unchanged.

The main difficulty is that ticks are far more frequent than seconds. With a 100 ms interval roughly ten ticks share each displayed number, so speaking whenever the number is three or less would repeat every word about ten times. Some memory of what has been said is needed, and it has to outlive a single timer, because continuing builds a new one. A field on the fragment does that; a local inside the timer would not.

I considered remembering the last spoken number and speaking whenever the current one differs. That is fragile. Nothing in the continue listener stops a timer that is already running, so pressing continue mid-set puts two timers side by side, slightly apart. One could be showing 2 while the other still shows 3, and a plain "differs" test would bounce between them and speak both again.

So the field, nextSpokenSecond, holds the highest number that may still be spoken, and it only goes down during a set. It starts at SPOKEN_SECONDS, which is 3. A number is due when it is at least 1 and not above the field, and once it is due the field drops to one below it. Late ticks from a second timer fall above the limit and stay silent. If a slow device misses a whole second, the next number is still spoken and the missed one is simply dropped.

Take a set with duration 20 and a tick at 3,950 ms left. Today the text becomes "3", the progress is 3,950 / 200, which truncates to 19, and nothing is heard. With the new method the text and progress are the same, but the number 3 is within the limit of 3, so the voice says "3" and the limit becomes 2. At 3,850 ms the number is still 3, now above the limit, and nothing is said. At 2,950 ms it says "2", at 1,950 ms "1", and at 950 ms the number is 0 and is skipped.

Speaking with the displayed number means "1" is heard when a little under two seconds remain, because the division truncates. I could round up so that the word lands exactly one second before the end, but then voice and screen would disagree, which is worse for anyone who can see both. It also leaves some room after "1" before the closing cue is spoken, so the two are less likely to collide.

Pausing near the end is the other case worth tracing. Suppose the set stops with timeRemaining at 2,400 after "3" and "2" have been spoken, so the limit is 1. Continue starts a countdown of 2,400 ms; its early ticks show 2, which is above the limit, and the next word is "1" once the time falls below 2,000 ms. After the pause flag is set, the next tick takes the cancel branch and never reaches the speaking call, so no stray number follows a pause.

The continue button speaks its own cue right after starting the timer. If it is pressed in the last seconds, a number may come shortly afterwards. Whether initQueue appends to what is being said or cuts it short is something I still have to check in TTSManager. Either way the numbers are single short words about a second apart, so both behaviours should be acceptable.

The preference is read as the other cues read it, with "voz" defaulting to true. I look at it only when a number is due, so at most three times per set and not on every tick. The limit drops whether or not the voice is on, which keeps the bookkeeping independent of the setting. The digits are passed as plain text, and the speech engine probably reads them in its own configured language, so no translated string is required.

The limit is set in onCreateView just before the first countdown starts, because that is where a full set begins; if the view is built again, the new set gets its own three numbers. A very short set needs no special branch: with a duration of 2, counting simply starts at whichever number the first tick shows. The speech engine may not be ready that early, which is probably harmless. The opening comment describes the voice cues, so it should mention the counted seconds too.

A test should pin down the sequence rather than exact timings. Feeding the ticks 4,050, 3,950, 3,850, 2,950, 1,950 and 950 should give "3", "2", "1" once each, with the first tick silent. A second case should stop after "2" and continue from 2,400, expecting only "1" beyond the continue cue. A third should set "voz" to false and expect no numbers while the text and progress still update. It is also worth checking that the countdown still ends in onCountdownFinish from both starting points.

@@ -4,8 +4,9 @@
  * ticks every 100 ms, updating the seconds text and progress bar and saving the time left in
  * timeRemaining. The buttons and onPause never stop a timer directly; they set isPaused or
  * isCanceled, which the timer checks each tick before canceling itself. Continue starts a new
- * timer from the saved time. Voice cues depend on the "voz" preference and the whistle on "pito",
- * both on unless stored as false.
+ * timer from the saved time. The last three seconds of the set are counted aloud, each number once.
+ * Voice cues, the counted seconds included, depend on the "voz" preference and the whistle on
+ * "pito", both on unless stored as false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -43,6 +44,11 @@
  */
 public class M3 extends Fragment {
     /**
+     * How many of the last whole seconds of a set are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * GIF of the exercise, animated from onStart until a pause, info tap, onPause or onStop.
      */
     private GifImageView gifImageView;
@@ -70,6 +76,11 @@
      * Time left at the most recent tick; it is 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken in this set. It only goes down while the set runs,
+     * also across a pause, so no number is heard twice.
+     */
+    private long nextSpokenSecond;
 
 
     //this method create view for your Fragment
@@ -132,29 +143,7 @@
                 isCanceled = false;
                 // A fresh timer is built for the remaining time, so pausing at 8,300 ms left
                 // resumes as an 8,300 ms countdown.
-                long millisInFuture = timeRemaining;
-                // Resume the countdown from the remaining time
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Stop the timer
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 8,999 ms shows "8".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields 100 at the start of the set, falling toward 0. With duration
-                            // 20, 10,000 ms left gives 10,000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -223,28 +212,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new CountDownTimer that counts down from the series duration
+        // A full set begins here, so all of its last seconds are still to be spoken.
+        nextSpokenSecond = SPOKEN_SECONDS;
+        // Count down from the series duration
         long millisInFuture = duration * 1000;
         // Started last so that onTick and onFinish find progressBar, textView and ttsManager
         // already set.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Stop the timer
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -271,6 +245,51 @@
         // The timer stops on its next tick, so coming back to this screen needs the continue
         // button to resume counting.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full set or what is left of it when the
+     * continue button is pressed.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Stop the timer
+                    cancel();
+                } else {
+                    // Integer division truncates, so 8,999 ms shows "8".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Yields 100 at the start of the set, falling toward 0. With duration
+                    // 20, 10,000 ms left gives 10,000 / 200 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and has not been spoken
+     * in this set. Zero is never spoken.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks share the same second; lowering the limit silences the rest of them.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
